The declaration of InCompletedOrderResponseData does not follow normal Kotlin conventions. Its description is a plain block comment above the package statement, so IDE quick documentation does not show it for the class. Long and Double properties spell their zero defaults inconsistently, and some properties are indented with tabs or stray spaces. Make the declaration consistent and its description available as class documentation, without changing property names, types, order, JSON keys or default values.

The class is a Moshi model, so its declaration is all there is to read, and three things make it harder to read than it should be. The description is an ordinary block comment placed before the package statement. Kotlin tooling only associates a KDoc comment with a declaration when it sits directly in front of it, so someone who hovers over InCompletedOrderResponseData elsewhere gets no description, although one exists.

The second problem is the numeric defaults. shipmentDetailsId and shipmentLocationId are Long properties with a default of 0, while startDt and startTimeWindow, also Long, use 0L. The compiler accepts 0 because the expected type is Long, but a reader scanning the defaults could take the two identifiers for Int. latitude and longitude default to 0.00, which hints at two-decimal precision that a Double does not carry. I want 0L for these Long properties and 0.0 for the coordinates. The third problem is layout: orderType is indented by two spaces, and maxAttemptAllowed through deliveryType start with a tab, two of them with extra spaces after it. These depend on the editor's tab width to line up with tripId above them.

I move the existing description into a KDoc comment above the annotations and keep its content, apart from opening with "One incomplete order record" because the class is now the obvious subject. Keeping the old comment as well would leave two descriptions to maintain. I also considered dropping the @Json annotations whose name equals the property name. I leave them, because they state the wire key explicitly and keep it fixed if a property is ever renamed, and that is a separate decision from tidying the notation.

No value changes. With the present declaration, an instance built without shipmentDetailsId holds the Long value 0, and with 0L it holds the same Long value. An instance built without latitude holds the Double 0.0 whether the default is written 0.00 or 0.0. An input such as latitude 12.5 never reaches the default, so it is stored as 12.5 in both cases.

The adapter for this class returns InCompletedOrderResponseData from fromJson, and another adapter holds a JsonAdapter for a list of these objects. Neither should need any change, because the constructor parameters keep their names, types and order, and the JSON keys stay as they are. deliveryType deserves care here: it is the nullable String? with an empty default, and I only correct its indentation. Making it non-null would change what a JSON null probably means for that key, which is outside this work.

A dedicated test for notation is not worthwhile, since compilation already checks the literal types. If I want a guard, a small test should construct the class with no arguments and assert that shipmentDetailsId and shipmentLocationId equal 0L, latitude and longitude equal 0.0, and deliveryType equals the empty string. Such a test should pass both before and after this work, which is exactly the property to pin down.

@@ -1,13 +1,13 @@
-/*
- * Holds one incomplete order record as parsed from JSON by Moshi, carrying its address and
- * coordinates, time windows, attempt counts, trip identifiers and status codes.
- */
 package com.norvalia.tracknext.dataSource.domain.response
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * One incomplete order record as parsed from JSON by Moshi, carrying its address and
+ * coordinates, time windows, attempt counts, trip identifiers and status codes.
+ */
 @JsonClass(generateAdapter = true)
 @Keep
 data class InCompletedOrderResponseData(
@@ -22,27 +22,27 @@
     @Json(name = "endDt") val endDt: Long = 0L,
     @Json(name = "endTimeWindow") val endTimeWindow: Long = 0L,
     @Json(name = "isPartialDeliveryAllowedFl") val isPartialDeliveryAllowedFl: String = "",
-    @Json(name = "latitude") val latitude: Double = 0.00,
+    @Json(name = "latitude") val latitude: Double = 0.0,
     @Json(name = "locationStatusCd") val locationStatusCd: String = "",
-    @Json(name = "longitude") val longitude: Double = 0.00,
+    @Json(name = "longitude") val longitude: Double = 0.0,
     @Json(name = "noOfAttempts") val noOfAttempts: Int = 0,
     @Json(name = "noOfAttemptsForCustomForm") val noOfAttemptsForCustomForm: Int = 0,
     @Json(name = "orderNo") val orderNo: String = "",
     @Json(name = "orderState") val orderState: String = "",
-  @Json(name = "orderType") val orderType: String = "",
+    @Json(name = "orderType") val orderType: String = "",
     @Json(name = "originClientNodeId") val originClientNodeId: Int = 0,
     @Json(name = "packageStatusCd") val packageStatusCd: String = "",
     @Json(name = "paymentType") val paymentType: String = "",
     @Json(name = "pincode") val pincode: String = "",
-    @Json(name = "shipmentDetailsId") val shipmentDetailsId: Long = 0,
-    @Json(name = "shipmentLocationId") val shipmentLocationId: Long = 0,
+    @Json(name = "shipmentDetailsId") val shipmentDetailsId: Long = 0L,
+    @Json(name = "shipmentLocationId") val shipmentLocationId: Long = 0L,
     @Json(name = "shipmentOrderTypeCd") val shipmentOrderTypeCd: String = "",
     @Json(name = "startDt") val startDt: Long = 0L,
     @Json(name = "startTimeWindow") val startTimeWindow: Long = 0L,
     @Json(name = "locationCustomFormCount") val locationCustomFormCount: Int = 0,
     @Json(name = "tripId") val tripId: Long = 0L,
-	@Json(name = "maxAttemptAllowed") val maxAttemptAllowed: Int = 0,
-	  @Json(name = "currentOrderStatus") val currentOrderStatus: String = "",
-	  @Json(name = "currentTripId") val currentTripId: Long = 0L,
-	@Json(name = "deliveryType") val deliveryType: String? = ""
+    @Json(name = "maxAttemptAllowed") val maxAttemptAllowed: Int = 0,
+    @Json(name = "currentOrderStatus") val currentOrderStatus: String = "",
+    @Json(name = "currentTripId") val currentTripId: Long = 0L,
+    @Json(name = "deliveryType") val deliveryType: String? = ""
 )
